The upload detail screen shows a fixed title, one for books and one for audio, and nothing says how many uploads are still listed. With a long list the user has to scroll and count. Show the number of listed uploads after the title, for example "(3)", for both types. It should go down as rows leave the list, whether an upload finishes or is removed, and always agree with the rows shown. A cancelled upload counts until its row goes. An empty list keeps the plain title. When the screen closes itself must not change.

The title is decided once, in onCreate. The code reads the "type" extra, compares it with UploadFileInfo.bookType, and puts either R.string.upload_detail or R.string.upload_audio_detail into tvTitle. None of the three upload callbacks touches tvTitle afterwards, so the heading is the same with twelve uploads waiting as with one.

The information is already at hand. The activity keeps uploadFileList, hands it to the adapter through setBooks, and takes entries out of that same list in onRemoveUpload and onFinishUpload. Its size is therefore the number of rows the user can scroll through. All that is missing is putting that number next to the title and renewing it whenever the list shrinks.

There are two possible sources for the number, and the choice matters. Each callback also reads the store again with getAllUploading(type), so I could use the size of that result. But the list is loaded only once, and the store can move apart from it: in onCanceUpload the row is deleted from the store while uploadFileList is left alone. A number from the store would then say two above three visible rows. I prefer the list, because a title over a list should describe that list.

The store read keeps its present job, which is deciding whether the screen closes. That is a different question from how many rows are drawn, and I do not want to merge the two answers. If the store still holds an upload of this type that the list never loaded, the screen stays open today even when the last row goes, and it should go on doing so. In that case the title falls back to its plain form, which is right for a list with no rows.

For the shape of the code, the type test moves out of onCreate into one method, updateTitle, which picks the text, adds the number when there is at least one row, and sets it on tvTitle. Leaving the test in onCreate and appending a number elsewhere would need the base text kept in a further field or read back out of the view, and both are more fragile than working the whole title out again. The rule that any type other than the book type gets the audio title goes along unchanged, together with its comment.

The first call has to come after the list exists. At the point where the title is set now, the list has not yet been given to the adapter, so I call updateTitle next to lvUploading.setAdapter, once setBooks has run. That is still inside onCreate, so I expect no frame to be drawn with a blank or unnumbered title first. The type itself is still read at the same early point.

The three callbacks end with the same lines: a local list, also called uploadFileList, is read from the store, and if its size is zero finishWithDataAndAnim runs. That local name hides the field, which is a trap here, because a title update written below the declaration would look as if it used the rows while meaning something else. As all three now need one more shared step, I put the title update and the store check into refreshOrClose and call it from each. The local there is named remaining, so uploadFileList means the rows everywhere in these methods.

Order matters in two of them. In onRemoveUpload and onFinishUpload the entry is taken out and notifyDataSetChanged is called before refreshOrClose, so the title is computed from the shortened list. In onFinishUpload, hasTaskFinsihed is still set to true before the store check, as it must be, since the check may close the screen and that flag should be settled by then. The condition for closing is the same comparison with zero on the same fresh read.

Take a book screen with three rows. Today the title is the upload_detail text at the start, and it is still exactly that after one upload finishes. With the new code it starts as that text followed by " (3)". When onFinishUpload removes one entry the list size is 2, the title ends in " (2)", and the store read, presumably returning two uploads, leaves the screen open. An audio screen with one row starts with " (1)". When that upload finishes, the list is empty, the title becomes the plain audio text, and if the store is empty too the screen closes as it does now.

Cancelling needs a word. onCanceUpload stops the task and deletes the store row but does not alter uploadFileList, so the title computed there still includes the cancelled upload. The adapter probably follows up with onRemoveUpload, and the number drops together with the row; that order should be checked in the adapter. Taking the entry out already in onCanceUpload would change when rows disappear, which nobody is asking for. I leave a short comment so the unchanged number does not look like an oversight. If the cancelled upload was the last one in the store, the screen closes straight away, as before.

The suffix is a space and the number in round brackets, joined in code. A formatted string resource would let translators place the number, but it would need new entries in every language for something that reads the same in most of them. Two upload activities open this screen through an ordinary intent, and nothing they pass has to change; the new title is the only difference they or their users meet.

A test should open the screen with three stored uploads of one type and expect the number 3, then call onFinishUpload and expect 2, and do the same for onRemoveUpload. It should pin down that onCanceUpload alone leaves the number as it is while other uploads remain, that an empty list shows the bare title for both types, and that an unknown type value still gets the audio text. The case with no rows left but an upload still in the store deserves a check too: plain title, screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored uploads of one type (book or audio, chosen by the "type" extra) in a list and
  * reacts to the list adapter's cancel, remove and finish callbacks. The list is loaded once from
- * the uploading store in onCreate. After each callback the store is read again, and once it holds
+ * the uploading store in onCreate. The title is followed by the number of rows in the list and is
+ * renewed after each callback. After each callback the store is also read again, and once it holds
  * no uploads of this type the screen closes itself. Closing by the back button or the back key
  * returns RESULT_OK with an "uploadFinished" flag, which is true once any upload has finished
  * here. Pause and resume are passed on to the registered window listeners through the inner
@@ -62,13 +63,7 @@
 
         injectView();
 
-        // Any value other than the book type, including audio, gets the audio title.
         type = getIntent().getIntExtra("type", UploadFileInfo.bookType);
-        if (type == UploadFileInfo.bookType) {
-            tvTitle.setText(R.string.upload_detail);
-        } else {
-            tvTitle.setText(R.string.upload_audio_detail);
-        }
         hasTaskFinsihed = false;
 
         // The provider is bridged to this activity here and destroyed in onDestroy, so the two
@@ -86,6 +81,8 @@
         uploadBookAdapter.setBooks(uploadFileList);
 
         lvUploading.setAdapter(uploadBookAdapter);
+        // The title counts the rows, so it can be set only now that the list is loaded.
+        updateTitle();
         // The empty view is shown only for a list that is empty at start; a list that becomes
         // empty later closes the screen instead.
         if (uploadFileList.size() == 0) {
@@ -150,18 +147,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the title of the current type followed by the number of rows in the list, for example
+     * "(3)". The number is taken from the list the adapter draws and not from the store, so that
+     * it agrees with what the user sees. An empty list gets the plain title.
+     */
+    private void updateTitle() {
+        String title;
+        // Any value other than the book type, including audio, gets the audio title.
+        if (type == UploadFileInfo.bookType) {
+            title = getString(R.string.upload_detail);
+        } else {
+            title = getString(R.string.upload_audio_detail);
+        }
+        int rowCount = uploadFileList.size();
+        if (rowCount > 0) {
+            title = title + " (" + rowCount + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Last step of each upload callback: renews the number in the title and closes the screen
+     * once the store holds no more uploads of this type.
+     */
+    private void refreshOrClose() {
+        updateTitle();
+        // A fresh read of the store, used only to decide whether any upload of this type is left.
+        List<UploadFileInfo> remaining = uploadingDao.getAllUploading(type);
+        if (remaining.size() == 0) {
+            finishWithDataAndAnim();
+        }
+    }
+
     @Override
     public void onCanceUpload(UploadFileInfo uploadFileInfo) {
         // The task is cancelled before its row is deleted from the store, and both calls use the
         // same upid.
         bookUploadProvider.cancelTask(uploadFileInfo.getUpid());
         uploadingDao.delete(uploadFileInfo.getUpid());
-        // This local list shadows the field: it is a fresh read of the store, used only to decide
-        // whether any upload of this type is left.
-        List<UploadFileInfo> uploadFileList = uploadingDao.getAllUploading(type);
-        if (uploadFileList.size() == 0) {
-            finishWithDataAndAnim();
-        }
+        // The row itself stays in the list until onRemoveUpload, so the title still counts it
+        // here.
+        refreshOrClose();
     }
 
     @Override
@@ -170,10 +197,7 @@
         // then told to redraw from the shared list.
         uploadFileList.remove(uploadFileInfo);
         uploadBookAdapter.notifyDataSetChanged();
-        List<UploadFileInfo> uploadFileList = uploadingDao.getAllUploading(type);
-        if (uploadFileList.size() == 0) {
-            finishWithDataAndAnim();
-        }
+        refreshOrClose();
     }
 
     @Override
@@ -181,10 +205,7 @@
         uploadFileList.remove(uploadFileInfo);
         uploadBookAdapter.notifyDataSetChanged();
         hasTaskFinsihed = true;
-        List<UploadFileInfo> uploadFileList = uploadingDao.getAllUploading(type);
-        if (uploadFileList.size() == 0) {
-            finishWithDataAndAnim();
-        }
+        refreshOrClose();
     }
 
     @Override
